The logger's Severity setting in logger.cfg only understands raw integers. Someone who writes the natural thing, such as Severity=WARNING or Severity=error, gets no filtering at all: the value is silently ignored and every message, informational ones included, keeps going to the Eclipse log. A value with a stray trailing blank, such as "2 ", is ignored the same way. The setting should also accept the usual status names (OK, INFO, WARNING, ERROR, CANCEL) in any letter case, and should tolerate surrounding blanks. Plain numbers must keep working exactly as they do today.

Today the constructor reads logger.cfg once per class load. It takes the Severity property and hands it straight to new Integer(severityProperty). If that throws NumberFormatException, the catch block leaves _severity at its current value, which is 0 unless the file set something else. isLoggable then compares curSeverity >= _severity, so a threshold of 0 lets everything through. The result is that any non-numeric Severity value turns the filter off entirely, and nothing tells the user.

The numbers involved are IStatus constants: OK is 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8. To use the setting correctly, a person has to know that WARNING happens to be 2 and ERROR happens to be 4. The comment in isLoggable even has to explain that "a threshold of 2 keeps warnings and errors". Symbolic names are what anyone editing a config file would reach for, so the gap is real and belongs to this class's own job of interpreting its configuration.

I want the parsing moved out of the constructor into a small private static helper. It takes the raw property and the current threshold, and it returns the new threshold. The constructor then reduces to a single assignment, _severity = parseSeverity(severityProperty, _severity). The helper first trims the value, then compares it case-insensitively against a table of names. If no name matches, it falls back to the existing integer parse. If that fails too, it returns the current threshold, which is the same "keep what we had" rule the catch block applies today.

I keep the names and their values in two parallel static arrays built from the IStatus constants themselves, rather than hard-coding 0, 1, 2, 4 and 8. That way the mapping cannot drift from what log() passes as the status severity. I considered a chain of if statements or a Properties-based lookup. The arrays are shorter, sit next to the other configuration constants, and stay in the file's plain Java style without pulling in collections.

A few edge cases need care. A missing Severity key gives null from getProperty. new Integer(null) throws NumberFormatException, so today null simply keeps the threshold. In the helper, calling trim() on null would throw a NullPointerException instead, so the helper returns the current value for null before touching the string. Properties.load already strips leading whitespace from values but keeps trailing blanks. Trimming in the helper therefore changes one case: "2 " used to be rejected and now means 2. I think that is exactly the kind of forgiveness the task asks for. Numeric values, including ones like 3 that are not an IStatus constant, still parse as before. An unknown word such as "VERBOSE" still leaves the threshold alone, and I add no new console output for it. ConsoleEnabled handling is untouched.

Two examples show the difference. With Severity=WARNING, the present code throws and catches NumberFormatException, _severity stays 0, and isLoggable(IStatus.INFO) returns true. With the helper, the name matches, _severity becomes 2, isLoggable(1) is false, and isLoggable(IStatus.ERROR), which is 4, is true. With Severity=4 both versions give 4. With Severity=error the old code ignores the value, and the new code yields 4.

Besides the constants, the constructor call and the new helper, the isLoggable comment needs updating. It currently describes the threshold only in numeric terms, so it should say that WARNING, or 2, keeps warnings and errors. The comment that described the catch block goes away along with the block itself. Its meaning moves into the helper's own comment.

A test should pin down several results. Each of the five names, in upper, lower and mixed case, maps to its IStatus value. Surrounding blanks are accepted. Numeric strings parse as before. null and an unknown word both return the supplied current threshold unchanged. The helper is private and static, so in practice this is probably checked through a logger.cfg in the common plugin's root folder, followed by isLoggable calls.

@@ -35,6 +35,11 @@
 
     private static boolean _consoleEnabled = true;
     private static int _severity = 0;
+
+    // Symbolic names accepted for the Severity property, matched without regard to case, and the
+    // IStatus values they stand for. Plain integers are still accepted as well.
+    private static final String[] SEVERITY_NAMES = { "OK", "INFO", "WARNING", "ERROR", "CANCEL" };
+    private static final int[] SEVERITY_VALUES = { IStatus.OK, IStatus.INFO, IStatus.WARNING, IStatus.ERROR, IStatus.CANCEL };
 
     /**
      * Construct a new instance of a Logger object. Typically, one logger is created per plugin
@@ -73,11 +78,7 @@
                     // A missing ConsoleEnabled key gives false, turning the console off once the
                     // file exists.
                     _consoleEnabled = new Boolean(consoleProperty).booleanValue();
-                    try {
-                        _severity = (new Integer(severityProperty)).intValue();
-                    } catch (NumberFormatException nfe) {
-                        // A missing or malformed Severity keeps the current threshold.
-                    }
+                    _severity = parseSeverity(severityProperty, _severity);
                 }
             } catch (IOException e) {
                 // Hard coded; do not need to internationalize or I18N, should only
@@ -254,7 +255,7 @@
      */
     public boolean isLoggable(int curSeverity) {
         // Severities at or above the configured threshold are logged; with IStatus values a
-        // threshold of 2 keeps warnings and errors, for example.
+        // threshold of WARNING (or 2) keeps warnings and errors, for example.
         return (curSeverity >= _severity);
     }
 
@@ -265,6 +266,28 @@
      */
     public boolean isConsoleEnabled() {
         return _consoleEnabled;
+    }
+
+    // Turn the Severity property into a threshold. Accepts a symbolic IStatus name such as
+    // WARNING, in any case, or a plain integer; surrounding blanks are ignored. A missing or
+    // unrecognized value keeps the given current threshold.
+    private static int parseSeverity(String severityProperty, int currentSeverity) {
+        if (severityProperty == null) {
+            return currentSeverity;
+        }
+
+        String value = severityProperty.trim();
+        for (int i = 0; i < SEVERITY_NAMES.length; ++ i) {
+            if (SEVERITY_NAMES[i].equalsIgnoreCase(value)) {
+                return SEVERITY_VALUES[i];
+            }
+        }
+
+        try {
+            return (new Integer(value)).intValue();
+        } catch (NumberFormatException nfe) {
+            return currentSeverity;
+        }
     }
 
     // Format message with detectable calling program.
